The quiz wrapper list does not follow the usual ListView contract in two ways. First, each row is inflated without its parent, so the layout's own root attributes (height, margins and similar layout settings) are dropped and the row falls back to default sizing. Second, every row reports the same item id, -1, so anything that identifies rows by id cannot tell them apart. Rows should be sized as their layout declares, and each position should report its own id. Titles, summaries and recycling should stay exactly as they are.

The adapter backs the list of quiz wrappers that the quiz wrappers activity builds from the exam. Each row is created in getView by inflating `R.layout.list_item_exam_wrapper` and attaching a ViewHolder through the tag. The holder's fields are filled with the title, the quiz type name and, for fully resolved wrappers, the answer summary. That part works. The weaknesses are in how the row is created and in how the adapter identifies rows to the ListView.

The inflation call passes `null` as the root. With a null root, LayoutInflater has no parent from which to generate LayoutParams. So every `layout_*` attribute on the row layout's root element is thrown away: `layout_height`, `layout_margin` and the rest. When the ListView later adds the row, it finds no params and gives the row default ones, which wrap the content. If the row layout declares a fixed or minimum-driven height on its root, the list ignores it today. The row still draws, because its children carry their own params. That is why the problem is easy to miss, but the layout file does not fully control the row's size.

The usual form is to pass the ListView as the parent and `false` for attaching. The inflater then reads the root's layout attributes against the parent's LayoutParams type and keeps them. It does not attach the view, because the ListView attaches rows itself. Attaching here would throw, since an AdapterView refuses addView. That is why `inflate(id, parent)` with implicit attach is not an option, and why the two-argument form with a null root was probably chosen in the first place.

I can rely on one fact about the layout. The current null-root inflation succeeds, so the root element is an ordinary view and not a `<merge>` tag. A merge root throws with a null root just as it does with attachToRoot set to false. Switching to `inflate(R.layout.list_item_exam_wrapper, parent, false)` therefore cannot introduce a new failure for this layout. ButterKnife binding still runs on the returned view, which is the same root view it binds today, so `tv_name`, `ll_end` and `tv_end` resolve as before.

As an example, suppose the row root declares a height of 72dp. Today the ListView measures that row as wrap_content, so the row becomes as tall as its name text and optional summary make it. After the change, the row keeps the 72dp height because the params survive inflation. If the root declares nothing special, both paths produce wrap_content-style params. In that case the visible result is unchanged, which is the safe outcome.

The second problem is getItemId. It returns -1 for every position. The ListView reports that value as the id argument of item clicks, in the selected item id, and in any id-based bookkeeping. With a constant, positions 0, 1 and 2 all report -1. Any click handler that uses the id gets the same answer for every quiz wrapper. The value -1 is also not the framework's invalid row id marker, so it does not even clearly signal "no id". It just looks like a real id shared by every row.

The wrapper model has no id field in use here, so I take the conventional choice and return the position itself. After the change, positions 0, 1 and 2 report ids 0, 1 and 2. That matches what most ListView code expects from an adapter without stable ids. I am deliberately not overriding hasStableIds to return true. A position is not stable across insertions into the caller's list, and the adapter holds that list by reference. Claiming stable ids would let the list's choice and transient state logic carry state to the wrong wrapper after the list changes. Leaving hasStableIds at its default false keeps the framework from trusting these ids beyond the current data set, which is accurate.

I considered deriving the id from the wrapper, for example from a hash of its title and quiz type. That would invent an identity the model does not promise. Two wrappers could share a title and type, and a hash can collide. The position is the only identity this adapter can truthfully offer, and it is what getItem is already indexed by.

Callers should not break. The activity only constructs the adapter with itself and the exam's wrapper list and sets it on the ListView. The constructor signature, getCount and getItem stay as they are. Any item click handler in the activity probably works from the position argument, and it keeps receiving the same position. Only the id argument changes, from a constant -1 to the position. A handler that compared the id against -1 would be unusual, but it is worth checking when reviewing the activity.

Recycling does not change. A non-null tagged convertView is still reused, and the holder cast is still guarded by the tag check. Only the fresh-inflation path changes. Recycled rows already carry the params they received on first inflation, so from now on those will be the layout's own params rather than defaults. The summary visibility toggle still runs on every bind. A recycled row that was resolved and is now bound to an unresolved wrapper still has its `ll_end` hidden.

I will add a short comment next to the inflation explaining why the parent is passed without attaching. A later cleanup could otherwise revert it to the shorter null form. The existing comment about untagged views being inflated fresh stays true and needs no change. The header comment describes title, type, summary, recycling and the by-reference list, and none of that becomes false.

A test should pin down both behaviours. For ids, an adapter over three wrappers should report 0, 1 and 2 from getItemId. For layout, a row produced by getView with a real ListView parent and a null convertView should carry LayoutParams of the parent's type, with the height the layout declares, rather than default params. A recycled row passed back as convertView should come back as the same instance with its holder intact. The text checks for the label and the `(Tmm D:… Y:… B:…)` summary should continue to pass untouched.

@@ -54,7 +54,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return -1;
+		// Each row reports its own position as its id, so click and selection ids tell rows apart.
+		// Ids are not stable across changes to the list, and hasStableIds stays at its default.
+		return position;
 	}
 
 	@Override
@@ -65,7 +67,9 @@
 		// here.
 		if (convertView == null || convertView.getTag() == null)
 		{
-			convertView = mInflater.inflate(R.layout.list_item_exam_wrapper, null);
+			// Inflated against the list without attaching, so the row root keeps its own layout
+			// attributes; the list attaches the row itself.
+			convertView = mInflater.inflate(R.layout.list_item_exam_wrapper, parent, false);
 			vh = new ViewHolder(convertView);
 
 			convertView.setTag(vh);
